While a submission is in progress, callers of this form-list binding have to disable the submit button, both input fields and their layouts one by one, and it is easy to miss one. The binding should let the whole form be locked and unlocked in one step.

The binding only exposes its fourteen views as public fields. Nothing in it knows which of those views are the controls a user acts on. Those controls are the submit button found through confirmPlateButton, the input pair found through formInputText and formInputLayout, and the password pair found through formListPasswordText and formPasswordLayout. Any screen that wants to block input during a request must therefore know that set and toggle each view itself. Some ID names here differ from the form card layout, so the same field names do not line up with the same IDs there. That makes the knowledge easy to get wrong outside the class.

I want a single method on the binding, setFormEnabled, that takes a boolean and applies it to those five views. It belongs here because the binding is the one place that knows which fields form the interactive part of this layout. A static helper taking the binding would also work, but it would put layout knowledge outside the class. An instance method keeps it next to the fields.

I set enabled on both the TextInputLayout and its TextInputEditText. TextInputLayout probably passes the state on to its children anyway, but setting the edit texts directly keeps the result independent of that behaviour. The cards, image, titles and RecyclerView are left alone. They are display elements, and disabling a RecyclerView would not block touches on its items in any case. Like the rest of the class, the method assumes the fields are non-null. That only holds when the binding came from bind, and the doc comment says so. The header comment at the top of the file gets one sentence about the new ability.

Today, locking the form takes five separate setEnabled(false) calls. With the new method, setFormEnabled(false) leaves submitButton.isEnabled(), inputText.isEnabled() and passwordText.isEnabled() all false, and setFormEnabled(true) makes all of them true again. A test should inflate the layout, call the method both ways and check those five views. It should also check that recyclerView.isEnabled() stays true throughout.

@@ -4,7 +4,8 @@
  * passes the root to bind. bind checks one ID at a time and throws on the first one absent.
  * Several IDs are shared with the form card layout, while others differ: confirmPlateButton for
  * the button, plateHelpButton for the content layout, formListPasswordText for the password field,
- * and formSubtitleText and formLabelText for the last two texts.
+ * and formSubtitleText and formLabelText for the last two texts. The binding can also lock or
+ * unlock the submit button and both text inputs together, for example while a submission runs.
  */
 package app.databinding;
 
@@ -202,6 +203,19 @@
     }
 
     /**
+     * Enables or disables every control the user can act on: the submit button, the input field
+     * and the password field, each with its layout. Cards, image, texts and the list are left as
+     * they are. Like the fields, this relies on the binding having come from bind.
+     */
+    public void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+        inputText.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+    }
+
+    /**
      * Returns the bound root so callers can attach or display the whole layout.
      */
     public ConstraintLayout getRoot() {
